The device table always shows every column that any provider contributes through the device view service. A dialog that only needs some device columns, such as a name and an address, cannot ask for a subset. It has to build the full set and then hide or ignore columns itself, which the columns info does not support.

Callers should be able to name the column ids they want and get only those columns. The existing one-argument call must keep producing every contributed column, in the same order, with the same comparators and the same saved configuration key.

Today `createColumns(TableViewer viewer)` asks the workbench for the `IDeviceViewService` and walks `getContributedColumnProviders()`. For every column of every provider it adds a `ColumnInfo` built from the column id, title and label provider. It also puts the column's comparator into the static `comparatorMap` under the column title. There is no point at which a caller can influence which columns are created. The header comment says outright that each contributed column becomes a ColumnInfo. Both the notification policy dialog and the view alarms dialog call `createColumns(viewer)`, so both always get the whole contributed set.

What I want is a second factory that takes a collection of column ids. It creates only the contributed columns whose id is in that collection. The one-argument method delegates to it with null, and null means "all contributed columns", so the existing callers get exactly what they get today.

I filter by column id rather than by title. The id is what goes into `ColumnInfo` as the stable identifier. Titles are display text, and they already serve as the comparator key with its duplicate-title caveat. Another route the code suggests is to build all columns and let the caller drop some from the resulting `TableColumnsInfo`. That would still push every comparator into the static map, and it would need API on the base class that I would have to check first. Filtering before `result.createColumns(columns)` is called keeps the base class untouched.

Inside the loop, a column whose id is not wanted is skipped with `continue` before both the `ColumnInfo` add and the `comparatorMap.put`. So an excluded column contributes neither a table column nor a comparator. I copy the ids into a `HashSet` for constant-time lookup and so that a later change to the caller's collection does not matter. `contains` takes an Object, so the check compiles whatever type `getColumnId()` returns. That type is probably a String, which is why the parameter is a `Collection<String>`.

There are a few edge cases. Ids that no provider contributes are simply ignored. An empty collection yields a table with no contributed columns, which is what the caller asked for and is different from null. The order of the created columns still follows provider order and then each provider's column order, not the order of the caller's ids, and I say so in the Javadoc. Duplicate ids in the caller's collection collapse in the set and change nothing.

The static map stays static and is still shared across instances. An entry put by an earlier unfiltered call remains even if a later filtered call excludes that column. The map comment already says entries from earlier calls stay unless overwritten, and that stays true. The `getComparator` comment ("Null when no contributed column had this title") is no longer precise, though. I reword it to say null is returned when no call has created a column with that title. I also amend the file header comment to mention selection, and I add the `HashSet` and `Set` imports.

Here is an example. Suppose one provider contributes columns with ids `name` and `address` and titles `Name` and `Address`. Today, and with `createColumns(viewer)` afterwards, two ColumnInfos are created in that order and the map gets entries for `Name` and `Address`. With `createColumns(viewer, Arrays.asList("address"))` in a fresh run, only the `Address` column is created and only `Address` is in the map, so `getComparator("Name")` returns null. With a list containing `serial`, which no provider has, the result has no columns and the map is unchanged.

Something still has to be checked: the filtered variant uses the same `COLUMN_CONFIGURATION_KEY`, so a saved column configuration from the full table may name columns that a filtered table does not have. `TableColumnsInfo` probably tolerates unknown ids in saved order data, but that is worth confirming. A test should pin down four things: null gives all columns in provider order, a subset gives only those ids in provider order, unknown ids are ignored, and an excluded column's title gets no comparator in a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Builds the device table columns from column providers contributed through the workbench's
- * IDeviceViewService. Each contributed column becomes a ColumnInfo. Its comparator goes into a
- * static map keyed by column title, which getComparator reads.
+ * IDeviceViewService. Each contributed column, or only those whose ids a caller selects, becomes a
+ * ColumnInfo. Its comparator goes into a static map keyed by column title, which getComparator
+ * reads.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.columnsinfo;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +43,17 @@
    }
 
    public static DeviceTableColumnsInfo createColumns(TableViewer viewer) {
+      return createColumns(viewer, null);
+   }
+
+   /**
+    * Creates only the contributed columns whose column id is in {@code columnIds}, or all
+    * contributed columns when {@code columnIds} is null. Ids that no provider contributes are
+    * ignored. Columns keep the provider order, not the order of {@code columnIds}, and excluded
+    * columns register no comparator.
+    */
+   public static DeviceTableColumnsInfo createColumns(TableViewer viewer, Collection<String> columnIds) {
+      Set<String> wantedIds = columnIds == null ? null : new HashSet<>(columnIds);
       // The service comes from PlatformUI.getWorkbench(), which needs a running workbench.
       IDeviceViewService deviceViewService = (IDeviceViewService) PlatformUI.getWorkbench().getService(IDeviceViewService.class);
       List<ColumnInfo> columns = new ArrayList<>();
@@ -48,6 +62,9 @@
       // returns its columns.
       for (IDevicesViewColumnProvider provider : providers) {
          for (IDevicesViewColumn column : provider.getColumns()) {
+            if (wantedIds != null && !wantedIds.contains(column.getColumnId())) {
+               continue;
+            }
             columns.add(new ColumnInfo(column.getColumnId(), column.getColumnTitle(), column.getColumnLabelProvider(), null));
             // Keyed by column title, not by the column id given to the ColumnInfo.
             comparatorMap.put(column.getColumnTitle(), column.getComparator());
@@ -61,7 +78,7 @@
    }
 
    public DeviceInvertableComparator getComparator(String columnName) {
-      // Null when no contributed column had this title.
+      // Null when no createColumns call has created a column with this title.
       return comparatorMap.get(columnName);
    }
 }
